Location only counts as usable today when the app holds fine location permission. The permission prompt asks for both fine and approximate location, though, and newer Android versions let the user grant only approximate location. In that case the app reports location as off, and the next settings walk-through shows the prompt again.

Some screens only need a rough position. For those we want an opt-in so that approximate location counts as enough. The default must stay as it is. Callers should also be able to ask whether precise location is actually held, and switching the option should report the new state if it changes.

The observer decides whether location is usable from two conditions. `enabled()` returns `enabledForDevice() && enabledForApp()`. The device half reads `Settings.Secure.LOCATION_MODE` and treats anything other than off as on. The app half is one call, `selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)`. So the permission side is strictly binary: either fine location is granted or location is reported as unusable.

The prompt does not match that check. `showAppLocationSettings` asks `FragmentUtils.requestPermissionsResult` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under request code 104. The platform can answer such a request with approximate location only. Then the result callback re-reads `enabled()`, finds no fine permission, and reports false. The comment there already says a partial grant "still yields the real combined value". Under the current rule, the real value for a coarse-only grant is always false. Worse, the next call to `showPermissionSettings` goes through `showAppLocationSettings` again, sees `enabledForApp()` false, and puts the dialog in front of the user once more.

For a feature that only needs rough positioning, that outcome is wrong. The app holds a usable permission, but everything downstream of `fireLocationStatusChanged` treats location as off. I want to make the accepted permission level an option of the observer. It stays off by default, so nothing changes for the existing wiring. The permission manager creates one observer and only calls `featureIncluded`, `start`, `stop` and `showPermissionSettings` on it. None of those calls needs to change to keep today's behaviour.

I am weighing this against reading the option from a resource, the way `featureIncluded` reads `polestar_geolocation_enabled` through `PermissionManager.getResourceBool`. That is tempting for symmetry. But it would need a new resource name that nothing in the app defines yet, and I would be relying on how `getResourceBool` treats a missing name, which I would still have to check. The process-wide cache in `featureIncluded` also ignores any later context. That suits a build-time feature switch, but not a choice that may depend on which screen is asking. A plain instance field on the observer is simpler. The permission manager owns the only instance, so it can turn the option on when a consumer says rough location is enough. So I add a private `coarseLocationAccepted` boolean next to the static flag, with a doc comment saying that false keeps the fine-only rule.

The core change is in `enabledForApp`. I split the two permission checks into `fineLocationGranted()` and `coarseLocationGranted()`, each a single `selfPermissionGranted` call with the matching manifest constant. This is the same call shape the file already uses. `enabledForApp` then returns true when fine is granted. Otherwise it returns `coarseLocationAccepted && coarseLocationGranted()`. Fine is checked first on purpose: when the precise level is held, the option does not matter. With the option off, the coarse check is never reached, so the result is exactly the old single fine check.

The short-circuit in `enabled()` stays as it is, and its comment is still true. The permission checks only run when location mode is on, because `enabledForDevice()` comes first. The receiver comment also stays correct: a provider turning on without any accepted permission still reports false.

A caller that accepts approximate location may still want to know which level it got, for example to widen an accuracy circle or to skip work that needs precision. So I add `preciseLocationGranted()`. It returns `enabledForDevice() && fineLocationGranted()`, which is the old meaning of `enabled()` under a name that says what it is. I also add a getter for the option so the manager can read back what it set.

Switching the option can change the combined state while nothing broadcasts. Picture a device with location mode on, fine denied and coarse granted. Turning the option on moves `enabled()` from false to true, but no `PROVIDERS_CHANGED_ACTION` will arrive to tell anyone. The setter therefore does nothing when the value is unchanged. Otherwise it computes `enabled()` before and after storing the new value, and calls `fireLocationStatusChanged(after)` only when the two differ. That avoids a spurious report when the option flips but the answer does not. Examples are fine already granted, location mode off, or neither permission held.

Here are concrete cases. Location mode on, fine denied, coarse granted: today `enabled()` is false. With the new lines and the option off it is still false. With the option on it is true, and `preciseLocationGranted()` is false. Location mode on, fine granted: `enabled()` is true in all three situations, and `preciseLocationGranted()` is true. Location mode off, whatever the permissions: `enabledForDevice()` returns false, `enabled()` is false and the permission checks are never evaluated. That is unchanged.

The walk-through changes in one visible way. In `showAppLocationSettings`, `enabledForApp()` is now the option-aware check. With the option on and coarse already granted, no dialog is shown, and the current state, true, is reported at once. I think that is right: a caller that said approximate is enough should not be pushed towards precise location. The request itself still asks for both permissions, so a user who is prompted can still grant fine. I update the comment there so it no longer says "the permission" as if only fine counted.

The comment in the request-code 104 callback also needs updating. It still re-reads `enabled()` rather than trusting `grantResults`, and that is now what makes a coarse-only grant count when the option allows it. I reword it to say that. The class header describes usable location as "the app holds fine location permission". I extend it to mention that approximate permission counts when the option is on, so the header matches the new check.

Some edge cases. The setter calls `enabled()`, which goes through `getContext()`. That is the same access the receiver and the walk-through already make, so calling it after construction is no new risk. If the option is turned off while only coarse is held, the before and after values are true and false, and false is reported. That is correct, because listeners were told location was usable and it no longer is under the stricter rule. The broadcast receiver needs no change: it already reports `enabled()`, and that now includes the option. A permission revoked in system settings is still not observed by the receiver. That was true before and is outside this option's job.

Tests should pin down the matrix. With the option off, coarse-only must report false, which is the unchanged behaviour. With the option on, coarse-only reports true and fine-only reports true. `preciseLocationGranted()` follows only fine permission and the device mode. Setting the option to its current value fires nothing. Flipping it fires exactly once, and only when `enabled()` changes. With the option on and coarse granted, `showPermissionSettings` must report true without asking for permissions. With the option off, the same case must still prompt with request code 104.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether location is usable, meaning the device location mode is not off and the app holds
- * fine location permission, and reports changes through the permission manager. While started, a
+ * fine location permission (or, when the coarse option is on, approximate location permission), and
+ * reports changes through the permission manager. While started, a
  * broadcast receiver re-checks both conditions each time location providers change.
  * showPermissionSettings walks the user through the missing steps in order: the device setting
  * first, then the runtime permission, reporting the resulting state at the end. The feature flag
@@ -36,6 +37,12 @@
      */
     private static Boolean featureIncluded;
 
+    /**
+     * When true, approximate (coarse) location permission is enough for location to count as
+     * usable. False by default, which keeps requiring fine location permission.
+     */
+    private boolean coarseLocationAccepted;
+
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 
         @Override
@@ -51,6 +58,31 @@
 
     LocationStatusObserver(PermissionManager permissionManager, PermissionCallbacks callbacks) {
         super(permissionManager, callbacks);
+    }
+
+    /**
+     * Lets approximate location permission stand in for fine location permission. When switching
+     * the option changes the combined state, the new state is reported at once, since no
+     * broadcast would announce it.
+     */
+    void setCoarseLocationAccepted(boolean accepted) {
+        if (coarseLocationAccepted == accepted) return;
+        final boolean before = enabled();
+        coarseLocationAccepted = accepted;
+        final boolean after = enabled();
+        if (before != after) getPermissionManager().fireLocationStatusChanged(after);
+    }
+
+    boolean isCoarseLocationAccepted() {
+        return coarseLocationAccepted;
+    }
+
+    /**
+     * True only when location mode is on and fine location permission is held, whatever the
+     * coarse option says. Lets callers that accept approximate location tell which level they got.
+     */
+    boolean preciseLocationGranted() {
+        return enabledForDevice() && fineLocationGranted();
     }
 
     @Override
@@ -81,7 +113,18 @@
     }
 
     private boolean enabledForApp() {
+        if (fineLocationGranted()) return true;
+        // Approximate location counts only when the option allows it; fine permission is checked
+        // first so the precise level is used whenever it is held.
+        return coarseLocationAccepted && coarseLocationGranted();
+    }
+
+    private boolean fineLocationGranted() {
         return selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean coarseLocationGranted() {
+        return selfPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private Date[] getGeolocationDays() {
@@ -123,8 +166,8 @@
     }
 
     private void showAppLocationSettings(FragmentActivity activity) {
-        // If the permission is already granted, the current state is reported at once and no
-        // dialog is shown.
+        // If an accepted permission level is already granted (fine, or coarse when the option is
+        // on), the current state is reported at once and no dialog is shown.
         if (enabledForApp())
             getPermissionManager().fireLocationStatusChanged(enabled());
         else
@@ -136,7 +179,7 @@
                 public void onResult(int requestCode, String permissions[], int[] grantResults) {
                     // Only results for request code 104 are handled. The state is re-read rather
                     // than taken from grantResults, so a partial grant still yields the real
-                    // combined value.
+                    // combined value: a coarse-only grant counts only when the option is on.
                     if (104 == requestCode) {
                         getPermissionManager().fireLocationStatusChanged(enabled());
                     }
